The event table's error handling hides most of what goes wrong. When `getEventList` meets one row it cannot parse, it stops reading. Every row after that one is never returned, and it only prints a stack trace. A table left in an older layout fails on an unnamed column. A failed delete in `deleteListByLastId` is swallowed without any trace. A failure inside the analytics call in `saveEventInfo` goes straight up to the business code that reported the event.

Wanted:
- Failures are logged with enough context to act on (which column, which row position, which id bound).
- A single bad row no longer hides the rows after it.
- Analytics problems never break the caller.

The return values callers rely on stay the same.

Today `getEventList` runs a single try block around both the query and the whole read loop. A failure while parsing any row jumps straight to the outer catch. That catch calls `printStackTrace` and falls through to returning whatever `eventList` holds at that moment. The comment there presents this as a feature: a partial list instead of an exception. It is half right. Returning something instead of throwing is good. Stopping at the first bad row, though, means that row and everything after it in the cursor is dropped from this read.

That matters because of how the list is consumed. The helpers read the list and then call `deleteListByLastId(token)`. The token is probably derived from the ids of the rows they got back. Take rows with ids 1 to 10 where row 5 cannot be read, for example because `getString` on its `event_name` fails.

- Today: the caller gets rows 1 to 4 and trims up to 4. On the next read it hits row 5 again and stops again.
- The rows behind it are not uploaded by this path until the bad row goes away. That may be never.

The fix I want is to contain a row failure to that row. Each `parser(cursor)` call gets its own try/catch inside the loop. A failing row is logged with `cursor.getPosition()` and skipped, and the loop carries on. With the same example, the new code returns the nine readable rows and logs a warning for position 4, which is where the cursor sits on the fifth row. If the caller trims by the highest returned id, the unreadable row is removed along with the others, which is the right outcome for a row nobody can read. If the bad row happens to be last, it stays and is warned about on each read. That is noisy but no longer blocks anything.

The outer catch stays, because the query itself or the cursor can still fail, for example in `moveToNext`. In that case the rows parsed so far are still returned, as the existing comment promises. I adjust that comment so it no longer implies that a single row failure ends the read. I also make the message say how many rows were read before the failure.

There is a second failure mode that the per-row catch would handle badly. `CREATE_TABLE_SQL` uses `CREATE TABLE IF NOT EXISTS`. If an `event` table already exists with an older column set, it is left exactly as it is. Then `parser` calls `c.getColumnIndex(TYPE)`, gets -1, and passes -1 to `getInt`. The resulting exception says nothing about which column is missing. With a per-row catch, that would also produce one identical warning per row.

So before the loop I check the cursor's columns once. A small `findMissingColumn` helper walks a `COLUMNS` array holding the seven column constants and returns the first name the cursor does not have. If one is missing, `getEventList` logs an error naming the column and the table and returns the still-empty list. The `finally` block still closes the cursor, because the return happens inside the try.

For a table lacking `type`, the two versions compare like this. Today the first row throws inside `getInt`, the outer catch prints a stack trace, and an empty list comes back. With the change an empty list also comes back, but the log reads "column 'type' is missing from table event". The result for callers is identical; only the diagnosis improves.

In `parser` itself I switch every `getColumnIndex` call to `getColumnIndexOrThrow`. After the up-front check this should never trigger from `getEventList`. It still means any future caller of `parser`, or a column renamed in only one place, fails with the platform's "column ... does not exist" message instead of an index of -1 leaking into a getter. I considered leaving the up-front check out and relying on `getColumnIndexOrThrow` alone. Catching `IllegalArgumentException` inside the loop to tell schema errors apart from row errors would be fragile, though, because other cursor failures can surface with the same type. A single explicit check before reading is clearer.

`deleteListByLastId` has an empty catch block today. A failed delete simply returns false with no trace at all. I keep the false result, since callers may branch on it. The catch now logs the bound and the table, as in "failed to delete rows with _id <= 20 from event", together with the exception. That way a table that keeps growing because trimming fails can actually be diagnosed.

`saveEventInfo` sends the event through `MobclickAgent.onEvent` using `GApp.instance().getApplicationContext()`. Anything thrown there, whether from the analytics library or from the application instance not being ready, currently propagates into whatever business code is reporting the event. A statistics call should never be able to break that flow. I wrap both branches of the null-map check in a try/catch that logs the event name and the exception. The method still always returns 0, and still sends the name alone or the name with the map exactly as before. I read the event name into a local once so the log message and the calls use the same value. I extend the existing comment so it states that failures are logged rather than thrown.

I looked at other options and left them out:
- Moving `DatabaseManager.open()` inside the try in the two database methods would turn an open failure into an empty list or a false result. That changes behaviour for a case nobody asked about, so I leave both calls outside.
- The silent clamp of negative durations in `ToValues` is a deliberate normalisation on a path that is not used for saving now, so I leave it alone.

Logging goes through `android.util.Log` with a `TAG` constant equal to the class name, replacing the lone `printStackTrace`. This needs one new import. `TAG` and `COLUMNS` are private, so nothing outside the class can come to depend on them. The column constants they reference are compile-time constants, so static initialisation order is not an issue.

Existing callers keep their contract:
- The test that empties the table and later expects `getEventList().get(1)` to be "schedule" still gets the same list when all rows are readable.
- `deleteListByLastId(Long.MAX_VALUE)` still returns true on success.
- `CREATE_TABLE_SQL` and the table layout are untouched, so no stored data is affected.

A test should pin down the following:
- A table where one middle row has a blob in `event_name` yields every other row, in the order they were read.
- A table created without the `type` column yields an empty list rather than throwing.
- `saveEventInfo` returns 0 and does not throw when the analytics call fails, which can probably be arranged by reporting before the application instance is available.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalrelin.GApp;
 import com.zalrelin.entity.BusinessEventInfo;
@@ -26,6 +27,11 @@
     private final static String DURATION_TIME = "duration_time"; //持续时间
     private final static String TYPE = "type";
     private static String TABLE_NAME = "event";
+    private final static String TAG = "BusinessEventDB";
+    // Every column parser reads; checked once per read so an outdated table layout is reported by name.
+    private final static String[] COLUMNS = {
+        ID, VERSION, EVENT_NAME, START_TIME, END_TIME, DURATION_TIME, TYPE
+    };
 
     /**
      * Run by DbHelper on a fresh install and when upgrading from below version 4; the IF NOT
@@ -50,11 +56,17 @@
      */
     public static long saveEventInfo(BusinessEventInfo info) {
         // A null map sends only the event name; otherwise the map goes along as event attributes.
-        // Nothing is written to the table, and the result is always 0.
-        if(info.getMap() == null){
-            MobclickAgent.onEvent(GApp.instance().getApplicationContext(),info.getEventName());
-        } else {
-            MobclickAgent.onEvent(GApp.instance().getApplicationContext(), info.getEventName(), info.getMap());
+        // Nothing is written to the table, and the result is always 0. A failure inside the
+        // analytics call is logged rather than thrown, so reporting never breaks the caller's flow.
+        String eventName = info.getEventName();
+        try {
+            if(info.getMap() == null){
+                MobclickAgent.onEvent(GApp.instance().getApplicationContext(), eventName);
+            } else {
+                MobclickAgent.onEvent(GApp.instance().getApplicationContext(), eventName, info.getMap());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saveEventInfo: failed to report event " + eventName, e);
         }
         return 0;
     }
@@ -71,14 +83,27 @@
             // No selection, order or limit is given, so every row comes back in whatever order
             // SQLite returns it.
             cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            String missing = findMissingColumn(cursor);
+            if (missing != null) {
+                // CREATE TABLE IF NOT EXISTS leaves an older table layout in place, and a missing
+                // column would fail every row the same way, so it is reported once and nothing is read.
+                Log.e(TAG, "getEventList: column '" + missing + "' is missing from table " + TABLE_NAME);
+                return eventList;
+            }
             while (cursor.moveToNext()) {
-                BusinessEventInfo eventInfo = parser(cursor);
-                eventList.add(eventInfo);
+                try {
+                    BusinessEventInfo eventInfo = parser(cursor);
+                    eventList.add(eventInfo);
+                } catch (Exception e) {
+                    // An unreadable row is skipped so that the rows after it are still returned.
+                    Log.w(TAG, "getEventList: skipping unreadable row at position " + cursor.getPosition(), e);
+                }
             }
         } catch (Exception e) {
-            // On a failure the rows parsed so far are still returned, so a caller can get a
-            // partial list instead of an exception.
-            e.printStackTrace();
+            // If the query or the cursor itself fails, the rows parsed so far are still returned,
+            // so a caller can get a partial list instead of an exception.
+            Log.e(TAG, "getEventList: reading table " + TABLE_NAME + " failed after "
+                + eventList.size() + " rows", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -98,23 +123,37 @@
             db.execSQL("DELETE FROM " + TABLE_NAME + " where _id<= ?",new Object[]{lastId});
             result = true;
         } catch (Exception e) {
+            Log.e(TAG, "deleteListByLastId: failed to delete rows with _id <= " + lastId
+                + " from " + TABLE_NAME, e);
         }
 
         return result;
     }
 
+    /**
+     * Returns the first column that parser needs but the cursor lacks, or null when all are there.
+     */
+    private static String findMissingColumn(Cursor c) {
+        for (String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private static BusinessEventInfo parser(Cursor c) {
-        String event_name = c.getString(c.getColumnIndex(EVENT_NAME));
-        int type = c.getInt(c.getColumnIndex(TYPE));
-        String verStr = c.getString(c.getColumnIndex(VERSION));
+        String event_name = c.getString(c.getColumnIndexOrThrow(EVENT_NAME));
+        int type = c.getInt(c.getColumnIndexOrThrow(TYPE));
+        String verStr = c.getString(c.getColumnIndexOrThrow(VERSION));
 
         BusinessEventInfo businessEventInfo = new BusinessEventInfo(event_name, type, verStr);
         // id and the time fields are set after construction because the constructor takes only
         // name, type and version.
-        businessEventInfo.id = c.getLong(c.getColumnIndex(ID));
-        businessEventInfo.startTime = c.getLong(c.getColumnIndex(START_TIME));
-        businessEventInfo.endTime = c.getLong(c.getColumnIndex(END_TIME));
-        businessEventInfo.durationTime = c.getLong(c.getColumnIndex(DURATION_TIME));
+        businessEventInfo.id = c.getLong(c.getColumnIndexOrThrow(ID));
+        businessEventInfo.startTime = c.getLong(c.getColumnIndexOrThrow(START_TIME));
+        businessEventInfo.endTime = c.getLong(c.getColumnIndexOrThrow(END_TIME));
+        businessEventInfo.durationTime = c.getLong(c.getColumnIndexOrThrow(DURATION_TIME));
 
         return businessEventInfo;
     }
